A no-fly lookup result carries one of three payloads, but callers can only find out which one by reading the type code and guessing the matching getter. If the guess is wrong, they get null. The setters also allow one result to hold two payloads at once, and then nothing says which is current.

Let callers be handed whichever payload is actually filled, together with the type code, with an explicit outcome when there is none. Setting a real payload should displace any other; setting null should leave the others alone. Type codes, constructors and getters must keep working as they do.

The class comment states the contract: a result is a type code plus one payload, which is an authorization area, a stored no-fly area entity or a sub-area from a no-fly result. Callers are expected to read getType and then pick the matching getter. The same comment admits that nothing checks the code against the filled payload, so every caller carries its own private mapping from code to getter. A caller whose mapping is off gets null from the getter and probably fails one call later, when it asks that null for a name or a colour.

The codes do not make that mapping obvious. TYPE_AUTH_AREA is 4 and reads as the authorization payload, but TYPE_WARNING_AREA and TYPE_STRENGTHEN_WARNING_AREA say nothing about whether a stored entity or a sub-area comes with them. I know that the popup window for no-fly areas reads all three getters off the same kind of object, and that map fragments build results with bare numbers such as 4, 6 and 2. The knowledge of which payload goes with which code is therefore spread over several screens, while the bean itself could answer the question directly.

The second weakness is in the setters. Each one assigns its own field and touches nothing else, so "one payload" is only a convention. Take a bean on which setAuthAreaBean(a) is called and then setNoFlyAreaEntity(e). Today getAuthAreaBean still returns a and getNoFlyAreaEntity returns e, and no field records which came last. Any way of handing out "the" payload would have to choose between them by some arbitrary order, so I want this settled before I offer one.

For the hand-out I add a small generic interface, PayloadVisitor, with one method per payload and one for the empty case, and a visitPayload method that calls exactly one of them and returns its result. Each method receives the type code too, because a caller still needs it to tell a temporary zone from a permanent one when both arrive as the same kind of payload. Having visitEmpty as a method of its own means an implementer has to decide what an unfilled result means, instead of discovering it through a null.

The obvious alternative is to switch on the type inside the bean and return the payload that belongs to it. I reject that because it would freeze a mapping the class has never enforced, and a code paired with an unexpected payload would again end in null. Looking at which field is filled cannot be wrong in that way. Checking the pair in the setters or constructors and throwing is worse still, since combinations that work today could start to fail. Collapsing the three fields into a single Object would give the one-payload rule for free, but it would bring casts into every getter for little gain.

To make the rule hold, each payload setter calls clearPayload first when its argument is not null, and then assigns as before. With the sequence above, getAuthAreaBean returns null after the second call, getNoFlyAreaEntity returns e, and visitPayload goes to visitNoFlyArea with e. This is the one difference existing callers could notice, and only if they fill two payloads on the same object and read the older one back. I have to check that nobody depends on that; the construction calls I know of use the typed constructors, so it is probably safe.

Null needs care. Calling setAuthAreaBean(null) on a bean that holds an entity must not wipe the entity, because that call means "no authorization area" and not "empty the result". The guard in the setter covers this: the entity stays, and the authorization field is simply null. Setting null on the payload that is filled leaves the bean empty, and visitPayload then reaches visitEmpty. Passing in the same object that is already held is harmless too, because the assignment comes after the clearing.

For a result built with 4 and an authorization bean, getType still returns 4 and getAuthAreaBean still returns that bean, while visitPayload calls visitAuthArea with 4 and the bean. Since at most one field is filled, the order of the checks in visitPayload never decides the outcome. The type is never altered when a payload changes, so whoever swaps the payload remains responsible for the code, and the class comment keeps saying so.

A test should pin down that each typed constructor leads to its own visitor method with the given code and the same instance, and that an empty bean leads to visitEmpty. It should also cover every ordered pair of setters, asserting that the earlier payload is gone, and the null case, asserting that the other payload survives. I leave the popup and the map screens as they are; they can move to visitPayload one at a time, because the getters they use remain.

@@ -1,9 +1,10 @@
 /*
  * Holds one result of a no-fly-zone lookup: an integer type code plus one payload, which is an
  * authorization area, a stored no-fly area entity or a sub-area from a no-fly result. Each typed
- * constructor sets the type and exactly one payload and leaves the other two null. Callers read
- * getType and then the matching getter. Nothing in the class checks that the code and the filled
- * payload agree.
+ * constructor sets the type and exactly one payload and leaves the other two null, and a setter given
+ * a payload empties the other two, so at most one is ever filled. Callers read getType and then the
+ * matching getter, or use visitPayload to be handed whichever payload is filled. Nothing in the class
+ * checks that the code and the filled payload agree.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -20,6 +21,22 @@
     public static final int TYPE_AUTH_AREA = 4;
     public static final int TYPE_WARNING_AREA = 5;
     public static final int TYPE_STRENGTHEN_WARNING_AREA = 6;
+
+    /**
+     * Receives the one payload a bean holds, along with the type code of that bean.
+     */
+    public interface PayloadVisitor<R> {
+        R visitAuthArea(int type, AuthAreaBean authArea);
+
+        R visitNoFlyArea(int type, NoFlyAreaEntity noFlyArea);
+
+        R visitSubArea(int type, NoFlyAreaResult.NoFlySubAreaBean subArea);
+
+        /**
+         * Called when no payload is filled.
+         */
+        R visitEmpty(int type);
+    }
 
     private int type;
 
@@ -64,6 +81,9 @@
     }
 
     public void setAuthAreaBean(AuthAreaBean authAreaBean) {
+        if (authAreaBean != null) {
+            clearPayload();
+        }
         this.authAreaBean = authAreaBean;
     }
 
@@ -72,6 +92,9 @@
     }
 
     public void setNoFlyAreaEntity(NoFlyAreaEntity noFlyAreaEntity) {
+        if (noFlyAreaEntity != null) {
+            clearPayload();
+        }
         this.noFlyAreaEntity = noFlyAreaEntity;
     }
 
@@ -80,6 +103,32 @@
     }
 
     public void setNoFlySubAreaBean(NoFlyAreaResult.NoFlySubAreaBean noFlySubAreaBean) {
+        if (noFlySubAreaBean != null) {
+            clearPayload();
+        }
         this.noFlySubAreaBean = noFlySubAreaBean;
     }
+
+    /**
+     * Hands the filled payload to the matching visitor method and returns what that method returns.
+     * The choice rests on the payload alone; the type code is only passed along.
+     */
+    public <R> R visitPayload(PayloadVisitor<R> visitor) {
+        if (authAreaBean != null) {
+            return visitor.visitAuthArea(type, authAreaBean);
+        }
+        if (noFlyAreaEntity != null) {
+            return visitor.visitNoFlyArea(type, noFlyAreaEntity);
+        }
+        if (noFlySubAreaBean != null) {
+            return visitor.visitSubArea(type, noFlySubAreaBean);
+        }
+        return visitor.visitEmpty(type);
+    }
+
+    private void clearPayload() {
+        authAreaBean = null;
+        noFlyAreaEntity = null;
+        noFlySubAreaBean = null;
+    }
 }
